Make the Siguiente tests say what went wrong, and check that each action starts exactly one screen.

Today, if a button starts nothing, the start-screen check crashes with a NullPointerException. Its own comment admits this. No test checks that an action starts only the screen it should, or that building the screen starts nothing. A stray second start, or an ad that opens something on load, would go unnoticed.

The check should fail with a readable message when no screen, or an implicit intent, was started. Each case should confirm that nothing else is left in the record of started activities.

The helper assertStartScreenOpened takes the next recorded intent from shadowOf(siguiente).getNextStartedActivity() and compares started.getComponent().getClassName() with MainActivity. Its Javadoc states the weakness openly. When nothing was started the shadow returns null, and the next line throws a NullPointerException instead of failing an assertion. The same thing happens one step later if the recorded intent is implicit. A chooser is an example, since getComponent() is null for it. A reader of the failure then sees a stack trace pointing into the helper, not a sentence saying that no screen was opened.

The second gap follows from how the shadow records starts. Every startActivity call is queued, and each getNextStartedActivity call takes one entry off the front. Each test takes exactly the entries it expects and never looks at what is left. If the play path started the start screen twice, for example once directly and once from the ad's dismissal, playShowsALoadedInterstitialThenOpensTheStartScreen would still pass. It pops the first MainActivity intent and ignores the second. If onCreate or the interstitial load started something by itself, no test would notice, because none of them drains the queue after setup.

I want three small helpers, all private to the test class. assertStartScreenOpened keeps its name and purpose, but it checks the intent with assertNotNull and a message before reading it. It then checks the component the same way before reading the class name. A new assertNothingElseStarted pops one more entry and asserts it is null, with the unexpected intent printed in the message. Tests call it after the checks they already make. A savedButtonId helper wraps the getSharedPreferences("SAVING", ...).getInt("mID", 0) read. That read is currently written inline, and a new case needs the same read.

Take the no-ad play case as an example. Today the flow is setup, then the click, then the "mID" read giving R.id.btn_jugar, then one pop that returns a MainActivity intent, then the end. Nothing looks at a second entry. After the change the same steps run, and one more pop must return null. If the activity recorded a second start, the test would report "Unexpected screen started:" followed by that intent. Today it would stay green.

Take a regression where the play click starts nothing. Today's helper receives null and throws a NullPointerException on started.getComponent(). With the change it fails with the message "No screen was started". That is what the existing Javadoc says it should have done all along, so the Javadoc is rewritten to describe the new behaviour instead of the crash.

I considered checking the queue size through a list of started intents instead of popping. The file already uses getNextStartedActivity wherever it checks a start, though, and the share test depends on its pop semantics to read the chooser. Popping one more entry keeps the same idiom and needs no new API. The comment on the helper already explains that getNextStartedActivity removes what it returns.

The share test pops the chooser and reads the nested SEND intent. After its last assertion I add assertNothingElseStarted, so a share button that also opened another screen is caught. I do not touch the preference in that test. Nothing in the current lines says whether sharing writes "mID", so asserting either way would be a guess.

Two new cases cover building the screen. One opens it with serveAds off and asserts nothing was started. The other turns serveAds on before open(), as the class comment requires, since the interstitial loads during setup. It asserts the interstitial is non-null, that nothing was started, and that no "Banner" log starts with "No ad was served". That last check is the counterpart of the existing failure test, which asserts that such a log does exist after a failed reload. Robolectric clears ShadowLog between tests, so the absence check only sees this test's setup. That needs a static import of assertFalse.

The interstitial is presumably only shown from the play click. The existing tests suggest this: the ad-on play test looks for the start screen only after performClick. If onCreate showed it directly, the new case would report the started screen. That is exactly the kind of behaviour worth pinning down.

A third new case presses play twice with ads off. Each press should open the start screen once, nothing else should be queued, and "mID" should still hold R.id.btn_jugar. With serveAds off any reload after the first press also fails, so both presses take the no-ad path. The field stays null, as playWithoutAnAdSavesTheButtonAndOpensTheStartScreen already shows for the first press. This guards against a press that only works the first time.

In the ad-on play test I add assertNothingElseStarted after the existing start-screen check. There the ad closes as soon as it shows, so all starts are recorded by the time performClick returns, and the check runs after everything has happened. In the failed-load test, the lifecycle steps pause, stop, restart, start and resume should reload the ad but start nothing. I assert that on controller.get() after the existing log check.

The product-list test currently checks the start screen only after the first click. After the second click it looks only at the frame's visibility. I add a nothing-else check after the first click. After the second click I add a full start-screen check followed by a nothing-else check, because the button opens the list every time it is pressed. The comment there says the frame reference still applies because no real screen change happens. That remains true, since starts are only recorded, so it stays.

Every existing assertion stays as it is. The inline preference read in the no-ad play test moves into savedButtonId, with the same file name, key, default and expected value. Its comment about the default 0 still holds, so it stays beside the call. No production code changes and no names outside the test class change. Taken together, a missing start gives a clear message, a stray or duplicate start is caught in every case that triggers starts, and building the screen is pinned to starting nothing.

@@ -11,6 +11,7 @@
 import static androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP;
 import static androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,29 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns; when nothing was started it gives null
-     * and the next line throws instead of failing an assertion.
+     * getNextStartedActivity removes the intent it returns and gives null when nothing was
+     * started, so a missing start, or an implicit intent without a component, fails here with a
+     * message instead of a NullPointerException.
      */
     private static void assertStartScreenOpened(Siguiente siguiente) {
         Intent started = shadowOf(siguiente).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNotNull("Started intent names no screen: " + started, started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a screen was started that the checks before it have not already taken off the
+     * recorded queue, so each action is held to the starts it is expected to make.
+     */
+    private static void assertNothingElseStarted(Siguiente siguiente) {
+        Intent extra = shadowOf(siguiente).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + extra, extra);
+    }
+
+    /** The view id stored under "mID" by the last press, or 0 when nothing was stored. */
+    private static int savedButtonId(Siguiente siguiente) {
+        return siguiente.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0);
     }
 
     @Test
@@ -65,6 +83,23 @@
         assertEquals("Jugar", siguiente.playButton.getText().toString());
         Button productos = siguiente.findViewById(R.id.btn_productos);
         assertEquals("Lista de productos", productos.getText().toString());
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        Siguiente siguiente = open();
+        assertNothingElseStarted(siguiente);
+    }
+
+    @Test
+    public void openingWithAdsServedLoadsTheInterstitialWithoutShowingIt() {
+        MobileAds.serveAds = true;
+        Siguiente siguiente = open();
+        // The interstitial is only loaded during setup; it waits for the play button to be shown.
+        assertNotNull(siguiente.interstitialAd);
+        assertNothingElseStarted(siguiente);
+        assertFalse(ShadowLog.getLogsForTag("Banner").stream()
+                .anyMatch(log -> log.msg.startsWith("No ad was served")));
     }
 
     @Test
@@ -84,6 +119,7 @@
         // The text is compared with the activity's own shareText field, so the test holds whatever
         // that text says.
         assertEquals(siguiente.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(siguiente);
     }
 
     @Test
@@ -96,9 +132,22 @@
 
         // Default 0 here would mean nothing was stored, since the expected value is the pressed
         // button's view id.
-        int saved = siguiente.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0);
-        assertEquals(R.id.btn_jugar, saved);
-        assertStartScreenOpened(siguiente);
+        assertEquals(R.id.btn_jugar, savedButtonId(siguiente));
+        assertStartScreenOpened(siguiente);
+        assertNothingElseStarted(siguiente);
+    }
+
+    @Test
+    public void playPressedTwiceWithoutAnAdOpensTheStartScreenEachTime() {
+        Siguiente siguiente = open();
+        siguiente.playButton.performClick();
+        assertStartScreenOpened(siguiente);
+
+        // Ads are still off, so the second press also takes the no-ad path.
+        siguiente.playButton.performClick();
+        assertStartScreenOpened(siguiente);
+        assertNothingElseStarted(siguiente);
+        assertEquals(R.id.btn_jugar, savedButtonId(siguiente));
     }
 
     @Test
@@ -111,6 +160,8 @@
         siguiente.playButton.performClick();
 
         assertStartScreenOpened(siguiente);
+        // Closing the ad must not open the start screen a second time.
+        assertNothingElseStarted(siguiente);
     }
 
     @Test
@@ -129,6 +180,8 @@
         // Only the start of the message is matched, the text LoadAdError.getMessage returns.
         assertTrue(ShadowLog.getLogsForTag("Banner").stream()
                 .anyMatch(log -> log.msg.startsWith("No ad was served")));
+        // Reloading the ad through the lifecycle starts no screen.
+        assertNothingElseStarted(controller.get());
     }
 
     @Test
@@ -137,6 +190,7 @@
         FrameLayout frame = siguiente.findViewById(R.id.id_FrameLayout);
         siguiente.findViewById(R.id.btn_productos).performClick();
         assertStartScreenOpened(siguiente);
+        assertNothingElseStarted(siguiente);
         // After the click the frame's first child is an AdView, but the frame stays GONE because
         // the load failed.
         assertTrue(frame.getChildAt(0) instanceof AdView);
@@ -146,6 +200,8 @@
         // With ads on, the second click's load succeeds and shows the frame; the earlier frame
         // reference still applies because no real screen change happens.
         siguiente.findViewById(R.id.btn_productos).performClick();
+        assertStartScreenOpened(siguiente);
+        assertNothingElseStarted(siguiente);
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
 }
